Scrolling through comments in the sheet does more work than it should. Each page that arrives, in the main list or the reply list, makes every visible row bind again although the loaded rows have not changed. Confirming a like does the same for the sake of one row. On long threads this work lands while the user is scrolling. When a page arrives, only its new rows should need binding, and a like should touch only the liked row. First pages, replacing pages, the empty placeholder, paging, like counts and the absence of animations must stay as they are.

The sheet has two places where list work repeats during ordinary use: a page arriving from the view model, and a like being confirmed. Both finish with notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every attached row is invalidated and bound again, whatever actually changed.

Paging is the worse of the two, because a page tends to arrive while the user is scrolling towards the end of the list. The success branch of the comment observer puts the page behind the existing rows with addAll and then refreshes everything. The reply observer does the same with replyAdapter. None of the earlier rows has changed or moved, yet all the visible ones are thrown away. Without stable ids the invalidated holders go back through the recycled pool, which by default keeps five per view type, so a screen with more rows than that may also have to inflate some again.

A like is cheaper to describe and just as wasteful. The observer receives a list position, sets the liked flag on that one item and refreshes the entire adapter. updateLike raises the count, sets the flag and refreshes the entire adapter too. I know that CommentVM calls updateLike with the position, so a single like probably goes through both routes. Each of them knows exactly which row is affected and then discards that knowledge.

The remedy is to report what happened. An append becomes a range insertion starting at the old row count, and a like becomes a change of one item. I considered computing a difference between the old and new lists, but that would compare rows only to rediscover a position the code already holds. The append point and the liked index are both known at the moment of the update.

Range insertion is only correct if RecyclerView's idea of the old list agrees with the data. The present code has two cases where it would not: a lone placeholder row of item type 4 is cleared without any notification, and a result carrying Integer.MIN_VALUE + 1 empties the list before the new page goes in. If I reported an insertion after such a clear, RecyclerView would still be counting the removed rows. So whenever the list is empty just before the page is added, I keep the full refresh.

That rule also covers the ordinary first page. The adapter has a load-more listener, and its load-more row depends on whether there is any data at all, so going from empty to non-empty changes more than the comment rows. A full refresh costs little there, since hardly anything worth keeping is on screen. It also lets the replacing case notify once, where today it notifies after the clear and again after the append.

There is a trap in the layout. The list is created with setHasFixedSize(true), and with that flag RecyclerView can process an insertion without asking its parent for a new measurement. notifyDataSetChanged does request a layout. If the list's height follows its content, which has to be assumed possible, an insertion alone could leave it too short. The reply list makes this most likely, because it can hold only the parent comment when its first replies arrive. I therefore request a layout after an insertion. That costs a measuring pass, but it does not invalidate the existing rows.

The main and reply observers carry nearly identical code for adding a page, including the placeholder check and the null-data branch. Since the choice between a full refresh and an insertion is easy to get subtly wrong, I want it in one private method that takes the adapter, the page and whether the page replaces the rows. The reply side never asks for replacement, which matches its present branch. When the adapter's data is null, setNewData is still used.

Take a main list with 40 loaded comments and a page of 20. Today the data grows to 60 and all visible rows are invalidated. Afterwards the data is the same 60 in the same order, and with no header the adapter reports 20 rows inserted at position 40. The first 40 keep their bound views. In a reply list holding the parent and 10 replies, a page of 10 is reported at position 11 with a count of 10.

Now take the list that holds only the placeholder, with a page of three comments arriving. Today the placeholder goes, three rows are added and everything is refreshed. Under the new rule the placeholder is cleared first, the old size is therefore 0, and the result is again three rows with one full refresh. An empty page on a list of 40 leaves the data alone and reports no insertion, while loadMoreComplete and setEnableLoadMore still run after it just as they do now.

For a like on position 7, the present observer sets the flag on item 7 and invalidates the list. Afterwards it sets the same flag and reports item 7 as changed. In updateLike, an item with a count of 4 still becomes 5 and liked, and only its row is bound. The position is an index into the data, whereas notifications count adapter positions, so I add the header count. It makes no difference without a header and keeps the call right if one is added.

Animations need a thought, because specific notifications are what normally trigger them. The sheet already calls disableItemAnimations on this RecyclerView, so new pages should not fade in and a liked row should not cross-fade. The comment above that call explains it by saying every update refreshes the whole list, which stops being true. The call itself becomes more important, so the comment should give the real reason.

The remaining risk is a row whose appearance depends on something other than its own item. Appending does not move earlier rows, so positions they may have stored remain valid. A relative time label, though, or a divider drawn differently for the last row, would no longer be refreshed by an unrelated page. The row binding in CommentDialogMutiAdapter still has to be checked for that. I expect it to depend on the item alone, but this is the one assumption worth confirming.

A test should attach an adapter data observer and pin down both the data and the notification. It should cover a page added to a non-empty list, to an empty one, to the lone placeholder, and with the replacing code, plus an empty page. For likes it should check that exactly one position is reported, in main mode and in reply mode, and that updateLike raises the count by one. A check on a short reply list that grows by a page would guard the layout request.

@@ -376,13 +376,13 @@
                 // position is looked up in whichever adapter the current mode uses.
                 int index = result.getData();
 
-                CommentBean.ListBean item =
-                        (CommentBean.ListBean) (replyMode ? replyAdapter : adapter).getData().get(index);
+                CommentDialogMutiAdapter target = replyMode ? replyAdapter : adapter;
+                CommentBean.ListBean item = (CommentBean.ListBean) target.getData().get(index);
 
                 // Only the liked flag is set here and the like count is left as is; updateLike is
                 // the method that also raises the count.
                 item.setIsLike(true);
-                (replyMode ? replyAdapter : adapter).notifyDataSetChanged();
+                refreshRow(target, index);
             }
         });
         viewModel.publishResultLiveData.observe(activity, new Observer<LiveDataResult<PublishCommentResBean>>() {
@@ -513,31 +513,10 @@
 
                 if (result.isSuccessed()) {
                     // 分页逻辑
-                    if (result.getErrorCode() == Integer.MIN_VALUE + 1) {
-                        // An error code of Integer.MIN_VALUE + 1 on a successful result clears the
-                        // list first, so this page replaces the rows instead of extending them.
-                        if (adapter.getData() != null) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    List<CommentBean.ListBean> pageData = result.getData();
-
-                    List<ListItem> newItems = new ArrayList<>(pageData);
-
-
-                    // Otherwise the page is appended after any lone type-4 placeholder row is
-                    // removed, and the whole list is refreshed.
-                    if (adapter.getData() == null) {
-                        adapter.setNewData(newItems);
-                    } else {
-                        if (adapter.getData().size() == 1 && adapter.getData().get(0).getItemType() == 4) {
-                            adapter.getData().clear();
-                        }
-                        adapter.getData().addAll(newItems);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // An error code of Integer.MIN_VALUE + 1 on a successful result means that this
+                    // page replaces the rows instead of extending them.
+                    boolean replaceRows = result.getErrorCode() == Integer.MIN_VALUE + 1;
+                    addPage(adapter, result.getData(), replaceRows);
 
                     adapter.loadMoreComplete();
                     // Load-more stays enabled only while the list holds at least one row; an empty
@@ -594,20 +573,8 @@
 
                 if (result.isSuccessed()) {
 
-                    List<CommentBean.ListBean> pageData = result.getData();
-
-                    List<ListItem> newItems = new ArrayList<>(pageData);
-
-
-                    if (replyAdapter.getData() == null) {
-                        replyAdapter.setNewData(newItems);
-                    } else {
-                        if (replyAdapter.getData().size() == 1 && replyAdapter.getData().get(0).getItemType() == 4) {
-                            replyAdapter.getData().clear();
-                        }
-                        replyAdapter.getData().addAll(newItems);
-                        replyAdapter.notifyDataSetChanged();
-                    }
+                    // Reply pages always extend the list, whose first row is the parent comment.
+                    addPage(replyAdapter, result.getData(), false);
 
                     replyAdapter.loadMoreComplete();
                     replyAdapter.setEnableLoadMore(replyAdapter.getData() != null && (!replyAdapter.getData().isEmpty()));
@@ -727,8 +694,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Animations are cut to zero because every update here calls notifyDataSetChanged on the
-        // whole list.
+        // Animations are cut to zero so that appended pages and single-row refreshes, which would
+        // otherwise fade in or cross-fade, appear at once.
         disableItemAnimations(recyclerView);
 
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -867,6 +834,49 @@
         openInputDialog(null, false, null, -1);
     }
 
+    /**
+     * Adds one page of comments to the end of the given adapter, or swaps all its rows for the page
+     * when replaceRows is true. A lone placeholder row of item type 4 is removed first. Rows that
+     * were already loaded keep their bound views; only a list that starts out empty is refreshed as
+     * a whole.
+     */
+    private void addPage(CommentDialogMutiAdapter target, List<CommentBean.ListBean> pageData, boolean replaceRows) {
+        List<ListItem> newItems = new ArrayList<>(pageData);
+        List<ListItem> rows = target.getData();
+
+        if (rows == null) {
+            target.setNewData(newItems);
+            return;
+        }
+
+        boolean onlyPlaceholder = rows.size() == 1 && rows.get(0).getItemType() == 4;
+        if (replaceRows || onlyPlaceholder) {
+            rows.clear();
+        }
+
+        int oldSize = rows.size();
+        rows.addAll(newItems);
+
+        if (oldSize == 0) {
+            // Rows may just have been cleared without a notification, and the load-more row comes
+            // and goes with the data, so an insertion alone would not describe this change.
+            target.notifyDataSetChanged();
+        } else if (!newItems.isEmpty()) {
+            target.notifyItemRangeInserted(target.getHeaderLayoutCount() + oldSize, newItems.size());
+            // With setHasFixedSize(true) an insertion does not ask for a new measurement, which a
+            // list that does not fill the sheet yet may need in order to grow.
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Binds a single row again. position is an index into the adapter's data, so the header count
+     * is added to get the adapter position.
+     */
+    private void refreshRow(CommentDialogMutiAdapter target, int position) {
+        target.notifyItemChanged(target.getHeaderLayoutCount() + position);
+    }
+
     private void onEmptyClick() {
     }
 
@@ -922,23 +932,14 @@
 
     /**
      * Marks the row at position as liked and adds one to its like count in the adapter for the
-     * current mode, then refreshes that whole list.
+     * current mode, then refreshes only that row.
      */
     public void updateLike(int position) {
-        RecyclerView.Adapter bean;
-        if (replyMode) {
-            CommentBean.ListBean item = (CommentBean.ListBean) replyAdapter.getData().get(position);
-            item.setLikeCount(item.getLikeCount() + 1);
-
-            item.setIsLike(true);
-            bean = replyAdapter;
-        } else {
-            CommentBean.ListBean item = (CommentBean.ListBean) adapter.getData().get(position);
-            item.setLikeCount(item.getLikeCount() + 1);
-
-            item.setIsLike(true);
-            bean = adapter;
-        }
-        bean.notifyDataSetChanged();
+        CommentDialogMutiAdapter target = replyMode ? replyAdapter : adapter;
+        CommentBean.ListBean item = (CommentBean.ListBean) target.getData().get(position);
+        item.setLikeCount(item.getLikeCount() + 1);
+
+        item.setIsLike(true);
+        refreshRow(target, position);
     }
 }
